The privileged trigger write store oracle mixes the stores a trigger declares with the stores it is later seen writing. Once both are in, nobody can tell that a trigger's declarations are incomplete, although the oracle has had the evidence.

Let code outside the scheduling package, such as debug tooling, ask which stores each privileged trigger has been observed writing without declaring them, in a stable order. Triggers whose declarations could not be read must not be reported, because nothing can be said about them. What recording stores and looking them up return today must stay the same.

The oracle holds one concurrent set of store IDs per trigger name, and two very different sources feed it. At startup the union of a trigger's write stores and transitive write stores goes in through addWriteStores. Later the job queue calls the same addWriteStores with the stores it has observed a trigger writing. Since both paths end in a plain known.add(store), the set remembers that a store is known but not why.

That loss matters because the difference between the two sources is useful in itself. A store that was observed but never declared means the trigger's declaration is incomplete, so the scheduler only learns about that write after it has happened. The return value of addWriteStores does expose the new stores once, to the one caller that added them, and the job queue probably logs them. After that moment the fact is gone from memory, and a status view asking later gets only the merged set.

I want to keep the origin next to each store ID. The inner set becomes a concurrent map from store ID to an origin, either declared or observed. Its key set is exactly what the set held before, so the existing lookup can be served from it, and the undeclared stores are the entries marked as observed. The alternative the code suggests is a second map of observed stores beside the first. That would need two updates per store, and a reader could catch one without the other. With a single map entry, membership and origin arrive together.

The two sources also need different rules when they meet. An observation must never downgrade a declaration, so addWriteStores uses putIfAbsent and leaves an existing entry alone. A declaration should win regardless of order, so seeding uses a plain put. In normal operation seeding runs right after construction and comes first anyway, but the initializer is open to tests, and I prefer that running it late still gives the right answer. For that reason seeding gets its own private method instead of passing through addWriteStores.

Take a trigger named T that declares stores a and b, and an observed write of b and c. Today the set goes from a, b to a, b, c, and addWriteStores returns only c, because add is false for b. With origins, putIfAbsent returns the declared marker for b and null for c, so the call again returns only c and the lookup again yields a, b and c. The difference is that c now carries the observed marker, and the new query answers T with c alone.

The awkward case is a trigger whose declarations were never read. When there is no no-arg constructor, or instantiation fails with a ReflectiveOperationException, the present code logs the problem and seeds nothing. If such a trigger U is later seen writing d, then d is marked as observed, but calling it undeclared would be an accusation without evidence, since U may well declare it. So I also remember the names whose declarations were seeded, and the query walks only those. U is left out, while its lookup still returns d as it does now.

The same rule handles a trigger that declares nothing at all. Passing an empty set to addWriteStores returns early and leaves no trace, which would make such a trigger look just like one that could not be instantiated. The seeding method therefore creates the entry and records the name even for an empty union, and any store observed afterwards is rightly reported. It also covers a trigger that does not use its class name as its trigger name: the observed name was never seeded, so it stays out of the report and no false finding appears.

For existing callers the contract has to hold. The recording method still returns an empty set for empty input, and putIfAbsent is as atomic as add was, so under concurrent calls each new store is still new for exactly one caller. The lookup still returns an unmodifiable live view for a known trigger and an empty set for an unknown one. The comment there promises that the view reflects later additions, which does not hold for the empty set given for an unknown trigger, so I word it more precisely while I am changing that line.

The new query is public, because the debug scheduler status service lives in another package and already obtains this bean. It returns a fresh copy sorted by trigger name and store ID, so a status page does not reshuffle between requests and nobody can alter the oracle through it. Triggers without findings are omitted. Writes that arrive during the walk may or may not be included, which is acceptable for diagnostics.

Tests should pin the a, b, c example through all three methods: the returned new stores, the full lookup and the report. Further cases are an observed store that is already declared and stays out of the report, a seeded trigger with no declarations, a name that was never seeded, and seeding that runs after an observation of a store it declares. A last one should change the returned report and check that a second call is unaffected.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,8 +28,16 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** Store IDs known to be written by each privileged trigger, keyed by its trigger name. */
-	private final Map<String, Set<String>> writeStoresByTriggerName = new ConcurrentHashMap<>();
+	/** How a store ID came to be known as written by a privileged trigger. */
+	private enum WriteStoreOrigin {
+		DECLARED, OBSERVED
+	}
+
+	/** Store IDs known to be written by each privileged trigger and their origin, keyed by its trigger name. */
+	private final Map<String, Map<String, WriteStoreOrigin>> writeStoresByTriggerName = new ConcurrentHashMap<>();
+
+	/** Names of the triggers whose declarations could be read, including those that declare no stores. */
+	private final Set<String> triggersWithSeededDeclarations = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Seeds the store IDs each known privileged trigger declares it writes (its write stores and its transitive write
@@ -47,7 +57,7 @@
 			// A throwaway instance is created only to read its declarations; it is keyed by class
 			// name, which the triggers are expected to use as their trigger name.
 			PrivilegedTriggerBase trigger = triggerClass.getConstructor().newInstance();
-			addWriteStores(triggerClass.getName(),
+			seedDeclaredWriteStores(triggerClass.getName(),
 					CollectionUtils.unionSet(trigger.getWriteStores(), trigger.getTransitiveWriteStores()));
 		} catch (NoSuchMethodException e) {
 			LOGGER.debug("Privileged trigger {} has no no-arg constructor; not seeding declared write stores.",
@@ -58,23 +68,31 @@
 		}
 	}
 
+	private void seedDeclaredWriteStores(String triggerName, Set<String> declaredStores) {
+		Map<String, WriteStoreOrigin> known = writeStoresByTriggerName.computeIfAbsent(triggerName,
+				ignored -> new ConcurrentHashMap<>());
+		// A declaration always wins, even over a store that was observed earlier.
+		declaredStores.forEach(store -> known.put(store, WriteStoreOrigin.DECLARED));
+		triggersWithSeededDeclarations.add(triggerName);
+	}
+
 	/**
 	 * Records the given store IDs as written by {@code triggerName} and returns the subset that was not previously
-	 * known for this trigger.
+	 * known for this trigger. Stores the trigger does not declare are remembered as merely observed.
 	 */
 	Set<String> addWriteStores(String triggerName, Set<String> writeStores) {
 		if (writeStores.isEmpty()) {
 			return Set.of();
 		}
-		// Concurrent key sets let several threads add stores to the same trigger without losing
+		// Concurrent maps let several threads add stores to the same trigger without losing
 		// entries.
-		Set<String> known = writeStoresByTriggerName.computeIfAbsent(triggerName,
-				ignored -> ConcurrentHashMap.newKeySet());
+		Map<String, WriteStoreOrigin> known = writeStoresByTriggerName.computeIfAbsent(triggerName,
+				ignored -> new ConcurrentHashMap<>());
 		Set<String> newlyAdded = new HashSet<>();
 		for (String store : writeStores) {
-			// Set.add reports whether the store was absent, so under concurrent calls each store
-			// counts as new for exactly one caller.
-			if (known.add(store)) {
+			// putIfAbsent keeps a declared store declared and returns null only if the store was
+			// absent, so under concurrent calls each store counts as new for exactly one caller.
+			if (known.putIfAbsent(store, WriteStoreOrigin.OBSERVED) == null) {
 				newlyAdded.add(store);
 			}
 		}
@@ -83,8 +101,31 @@
 
 	/** Returns an unmodifiable view of the store IDs known to be written by {@code triggerName}. */
 	Set<String> getWriteStores(String triggerName) {
-		// An unknown trigger gives an empty set, never null; the view still reflects stores added
-		// later.
-		return Collections.unmodifiableSet(CollectionUtils.emptyIfNull(writeStoresByTriggerName.get(triggerName)));
+		// An unknown trigger gives an empty set, never null; for a known trigger the view reflects
+		// stores added later.
+		return Collections.unmodifiableSet(
+				writeStoresByTriggerName.getOrDefault(triggerName, Collections.emptyMap()).keySet());
+	}
+
+	/**
+	 * Returns the store IDs that privileged triggers were observed writing without declaring them, keyed by trigger
+	 * name. Triggers without such stores are omitted, and so are triggers whose declarations could not be read. The
+	 * result is an independent copy, sorted by trigger name and store ID.
+	 */
+	public Map<String, Set<String>> getUndeclaredWriteStores() {
+		Map<String, Set<String>> undeclaredByTriggerName = new TreeMap<>();
+		for (String triggerName : triggersWithSeededDeclarations) {
+			Set<String> undeclared = new TreeSet<>();
+			// Seeding creates the entry before it records the name, so the entry always exists.
+			writeStoresByTriggerName.get(triggerName).forEach((store, origin) -> {
+				if (origin == WriteStoreOrigin.OBSERVED) {
+					undeclared.add(store);
+				}
+			});
+			if (!undeclared.isEmpty()) {
+				undeclaredByTriggerName.put(triggerName, undeclared);
+			}
+		}
+		return undeclaredByTriggerName;
 	}
 }
